The sales organization list always shows its rows in the order the database delivers them, and the selected organization is only marked where it happens to stand. In a long list the current choice can sit far down and be hard to find.

The screen should be able to ask for the selected organization to be shown first, with all other rows keeping their order. This is off by default, so today's order stays unless it is asked for. The choice can change while the list is shown, and it is saved and restored in the instance state along with the selected id.

The rows come from getItems, which gets the organization list and the selected id and maps each organization to a SalesOrganizationItem. In getItems the selected id is used for one thing only: the comparison organization.id == selectedOrganizationId, which sets the selected mark. The position of a row is decided entirely by organizationsData. So when the current choice is the last of many, its row is last too, and the view model gives the screen no way to ask for anything else.

The missing piece is an input, not a calculation. Both facts needed to bring the selected row forward already meet in getItems, but nothing tells it whether the screen wants that. I want this to be a switch with a default of off, because the screen that uses this model today expects the database order and has not asked for another. A switch also lets a screen turn the behaviour on while the list is showing, which means a change of the switch has to rebuild the rows just as a change of the selected id does.

That last point rules out a plain boolean property read inside getItems. The rows are only rebuilt when one of the sources of itemsData emits, so flipping a property would do nothing visible until the list or the id next changed. The switch therefore has to be live data. Transformations2.map is used here with one source and with two, and I do not want to count on a form with three. So I combine the selected id and the switch into one small private value first, and feed that to getItems as its second source. The shape of the itemsData declaration stays the same, and so does its public type.

I also consider reordering the finished items in a second step after getItems. That would need to ask each DataItem whether it is selected, and I would have to rely on what SalesOrganizationItem exposes. Ordering the organizations before they become items needs only the id, which this code already compares. It also keeps the selected mark and the position based on the same comparison, so the two cannot disagree.

For the ordering itself I use partition and put the matching part in front of the rest. Both halves keep their relative order, which is exactly what is wanted for the other rows. Take the list A, B, C with C selected. Today the rows are A, B, C with C marked. With the switch off they remain A, B, C with C marked. With it on they become C, A, B, and C is still the marked row. If the selected id is D, which is not in the list, the matching part is empty, and the result is A, B, C with nothing marked, the same as today.

The null cases need to stay as they are. A null organization list still gives null items, so the loading flag derived from them still means that nothing has arrived. An empty list still gives an empty list. If no selection value has arrived yet, the order is left alone and the id counts as null, which matches how getItems treats a missing id now. The switch starts with a real value of false, because a combining map might wait until every source has one. The other possibility is that it runs as soon as any source emits; then itemsData may get its first null slightly sooner, which only reports loading a little earlier. How Transformations2 behaves here should still be checked.

The saved state needs care because the bundle currently holds only the id, under SALES_ORGANIZATION_ID. That key and its value stay untouched, and the switch goes in beside it under its own key. A bundle saved before the switch existed has no such entry, so on restore I fall back to whatever the switch currently is instead of forcing it off. The header comment speaks of one key and of rows built from the list and the id alone, so it has to be brought up to date.

One consequence of the option deserves a plain statement in its documentation: when it is on and the selection changes, the newly selected row moves to the top. That is what first means, and a screen that finds the jump unsettling simply leaves the option off. SalesOrganizationsFragment gets the present behaviour until it opts in, and the constructor keeps its single repository argument, so AppApplication builds the model as before.

A test should pin down the default order with a selection in the middle or at the end, then the same list with the switch on, expecting C, A, B. It should flip the switch after the rows have been delivered and expect a new list without any change to the organizations or the id. An unknown id and a null id should both leave the order alone for organizations that have ids. Finally, a save and restore round trip should carry both values, and restoring a bundle that contains only the id should leave the switch as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the sales organization list from the database list and the selected id, and
- * derives loading and empty flags from those rows. Row taps and the case of exactly one
+ * derives loading and empty flags from those rows. The rows keep the order of the database list
+ * unless the selected organization is asked to come first. Row taps and the case of exactly one
  * organization are both sent through a single-shot click event, and only the second case is marked
  * unique. The list is observed forever from construction until onCleared, so the
- * single-organization check runs even with no UI attached. The selected id is saved to and
- * restored from the instance state bundle under one key.
+ * single-organization check runs even with no UI attached. The selected id and the selected-first
+ * option are saved to and restored from the instance state bundle, each under its own key.
  */
 package com.evrovia.checktouch.sales_organization
 
@@ -24,7 +25,10 @@
     private val salesOrganizationIdData: MutableLiveData<String> = repository.salesOrganizationIdData
     private val organizationsData: LiveData<List<SalesOrganization>> = repository.organizationsData
     val organizationClickData: SingleLiveEvent<SalesOrganizationClickData> = SingleLiveEvent()
-    val itemsData: LiveData<List<DataItem>> = Transformations2.map(organizationsData, salesOrganizationIdData, ::getItems)
+    // Starts with a value, so that the selection is known as soon as the selected id is.
+    private val selectedFirstData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private val selectionData: LiveData<Selection> = Transformations2.map(salesOrganizationIdData, selectedFirstData, ::getSelection)
+    val itemsData: LiveData<List<DataItem>> = Transformations2.map(organizationsData, selectionData, ::getItems)
     val loadingData: LiveData<Boolean> = Transformations2.map(itemsData, ::isLoading)
     val emptyData: LiveData<Boolean> = Transformations2.map(itemsData, ::isEmpty)
 
@@ -41,15 +45,34 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SALES_ORGANIZATION_ID", salesOrganizationIdData.value)
+        outState.putBoolean("SELECTED_FIRST", selectedFirstData.value == true)
     }
 
     fun onRestoreInstanceState(savedState: Bundle) {
+        // A bundle without the option leaves it as it currently is.
+        setSelectedFirst(savedState.getBoolean("SELECTED_FIRST", selectedFirstData.value == true))
         repository.setSelectedOrganizationId(savedState.getString("SALES_ORGANIZATION_ID"))
     }
 
-    private fun getItems(organizations: List<SalesOrganization>?, selectedOrganizationId: String?): List<DataItem>? {
-        return organizations?.map { organization ->
-            val selected = organization.id == selectedOrganizationId
+    private fun getSelection(selectedOrganizationId: String?, selectedFirst: Boolean?): Selection {
+        return Selection(selectedOrganizationId, selectedFirst == true)
+    }
+
+    // Moves the selected organization to the front if that is asked for
+    private fun orderOrganizations(organizations: List<SalesOrganization>, selection: Selection?): List<SalesOrganization> {
+        if (selection == null || !selection.first) {
+            return organizations
+        }
+
+        // For example, [A, B, C] with C selected becomes [C, A, B]. An id that is not in the list
+        // leaves the order unchanged.
+        val (selected, others) = organizations.partition { it.id == selection.organizationId }
+        return selected + others
+    }
+
+    private fun getItems(organizations: List<SalesOrganization>?, selection: Selection?): List<DataItem>? {
+        return organizations?.let { orderOrganizations(it, selection) }?.map { organization ->
+            val selected = organization.id == selection?.organizationId
 
             return@map SalesOrganizationItem(organization, selected).also { item ->
                 item.listener = SalesOrganizationItem.Listener {
@@ -87,4 +110,15 @@
     fun setSalesOrganizationId(salesOrganizationId: String?) {
         repository.setSelectedOrganizationId(salesOrganizationId)
     }
+
+    /**
+     * Shows the selected organization as the first row while true; the other rows keep their order.
+     * A newly selected organization then moves to the top. The default is false.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        selectedFirstData.value = selectedFirst
+    }
+
+    // The selected id together with the wish to show its row first
+    private class Selection(val organizationId: String?, val first: Boolean)
 }
